The word screen's speaker icon can always be tapped, even while the speech engine is still starting or after it failed to start. Then a tap silently does nothing. The speaker should only be usable once the engine has started successfully.

Today onCreate builds a TextToSpeech with an OnInitListener whose onInit body is empty. The comment says the listener ignores its status. The speaker ImageView is looked up right after the engine is created, and nothing ever changes its state. So the icon looks usable from the first frame. A tap that lands before the engine is bound, or after it reported an error, asks an engine that cannot speak. The user gets no feedback at all. Accessibility services also announce the icon as an active button when it does nothing.

The status passed to onInit is exactly the signal the code needs, so I want the speaker's enabled state to follow it. The view starts disabled, and onInit sets it to status == TextToSpeech.SUCCESS. A disabled view does not deliver clicks, so the existing click handler can stay as it is. The other route the code suggests is a boolean field checked inside the click handler. That touches more places and still leaves the icon looking live. Driving the view's own enabled state lets the framework reject the tap and expose the state to accessibility.

There is one ordering trap. The engine can report a failed start from inside its own constructor when no engine can be bound. In that case onInit runs before the constructor returns. If speech were still assigned afterwards, as it is now, that call would hit a null view. So the findViewById for speech has to move above the engine's creation. On the success path the callback arrives later on the main thread, after onCreate has finished wiring the click listener. The inline comment about ignoring the status becomes false, and the class header comment does not mention the disabled speaker, so both need updating.

For an example, take a device whose engine binds and reports SUCCESS. Today the icon is enabled throughout, and an early tap is wasted. With the new lines the icon is disabled until onInit(SUCCESS), then enabled, and a tap speaks wnamestr. On a device with no engine, onInit(ERROR) arrives. Today the icon stays tappable and mute. With the new lines it stays disabled. A test should check that the speaker is disabled right after onCreate, enabled after onInit with SUCCESS, and still disabled after onInit with ERROR.

@@ -2,7 +2,8 @@
  * Shows one WordDefinition passed in the launching intent: its word, meaning, description,
  * synonyms and part of speech, plus a heading chosen from the word's rare flag. onCreate fills
  * every view once from that object. The speaker click handler uses the TextToSpeech engine created
- * in onCreate, and onDestroy shuts that engine down. The search key and the options menu open
+ * in onCreate; the speaker stays disabled until that engine reports a successful start, and
+ * onDestroy shuts the engine down. The search key and the options menu open
  * other screens. The banner under the ad shows a randomly chosen app image, and its click listener
  * gets the same index.
  */
@@ -149,15 +150,22 @@
 		synonymsList = (ListView) findViewById(R.id.syn);
 		parts = (TextView) findViewById(R.id.ps);
 
+		// The speaker is looked up before the engine is created because the engine may report a
+		// failed start from inside its constructor; it stays disabled until a successful start.
+		speech = (ImageView) findViewById(R.id.speech);
+		speech.setEnabled(false);
+
 		TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
 
 			@Override
 			public void onInit(int status) {
+				// Only a successful start makes the speaker usable; on any other status it stays
+				// disabled, so a tap never reaches an engine that cannot speak.
+				speech.setEnabled(status == TextToSpeech.SUCCESS);
 			}
 		};
-		// The engine starts asynchronously and the init listener ignores its status.
+		// The engine starts asynchronously and reports its status to the listener above.
 		textToSpeech = new TextToSpeech(getApplicationContext(), listener);
-		speech = (ImageView) findViewById(R.id.speech);
 		heading = (TextView) findViewById(R.id.heading);
 
 		Bundle data = getIntent().getExtras();
